A creative request lets callers attach custom key-value pairs through the builder, one pair per call. Once built, the request has no way to read those pairs back. A builder cannot take a ready-made map or drop a pair it already holds.

The request should expose its custom pairs as a read-only map through `keyValues()`, which returns an empty map when no pairs were set. The builder should accept a whole map through `set(Map)`, checked exactly like the single-pair form, and should drop a key through `remove(String)`.

Pairs changed on a builder obtained from `buildUpon()` must not leak back into the original request.

Today the builder's `set(String, String)` rejects an empty key or value with an IllegalArgumentException. Otherwise it creates a `HashMap` under `OPTION_KEY_VALUE_MAP` the first time and puts the pair into it. The request side offers `pid()`, `tags()` and `type()`, but nothing for the custom pairs. Code that wants them has to reach into `getOption()`, which is package-private, and cast the value itself. Other parts of the program already reach into `getOption()` directly to write the type, so a proper accessor for the pairs fills a real gap. It also lets callers outside the package see what they attached.

The builder side has the matching gap. A caller holding a map of extra parameters must loop and call `set` once per entry. A caller who started from an existing request through `buildUpon()` cannot take a pair back out. The only way to clear a pair is to rebuild everything from scratch.

There is also a hazard that makes removal unsafe to add naively. `Builder(CreativeRequest)` calls `mOption.putAll(request.mOptions)`, which almost certainly copies references rather than values. The new builder therefore ends up holding the very same `HashMap` object as the request it came from. Today that already means `set` on the derived builder mutates the original request's pairs.

Take an example. A request r1 is built with `set("a", "1")`. Then `r1.buildUpon().set("a", "2").build()` produces r2. Under the present lines the shared map means r1 now also carries a=2, which is surprising for something called "build upon". With a `remove` added on top, deleting a key on the derived builder would silently strip it from r1 as well. So the copy constructor has to give the new builder its own `HashMap` built from the request's pairs. After that, r1 keeps a=1 and r2 has a=2.

I keep the existing sharing between a builder and the requests it built itself. The constructor comment says so explicitly, and `set` relies on reusing the map. `remove` follows the same rule, so it is consistent with `set`: a later `remove` on the same builder is visible in a request that builder already produced. The copy applies only where a new builder is started from a request.

For reading, `keyValues()` returns `Collections.unmodifiableMap` over the stored map, or `Collections.emptyMap()` when no pair was ever set. An empty map rather than null spares callers a null check. I deliberately differ from `tags()` here, which can return null; pairs have no "unset versus empty" distinction worth preserving. The view is read-only so that nobody can write into the request's options behind the builder's validation. It is a view and not a copy, which matches how the rest of the request hands out what the bundle holds. The outer class needs an `@SuppressWarnings("unchecked")` on this method, since only the nested Builder carries that annotation today.

For bulk input, `set(Map<String, String>)` goes through every entry and applies the same emptiness check before storing any of them. Then it delegates each pair to the existing single-pair `set`. Validating first keeps the call all-or-nothing. With {"a":"1", "b":""}, the present one-by-one approach would store a=1 and then throw. The new method throws the same "key/value should not be empty!" exception and leaves the builder untouched. A null map is treated as nothing to add, mirroring how `withOption` ignores a null bundle. Repeated keys keep the last value, exactly as with `set`.

`remove(String)` returns early when the key is null or when no pair map exists yet. Otherwise it removes the key from the stored map. Removing a key that is not present does nothing. I leave an emptied map in place rather than deleting the option, because `keyValues()` reports an empty map either way. Deleting the entry would also make `set` recreate the map, with no visible difference.

None of the existing members change shape. `pid()`, `tags()`, `type()`, `placementId`, `tags` and the rest behave as before. Every current caller, including the one that writes the type through `getOption()`, compiles and gets the same results. The option keys and the bundle layout stay the same. `withOption` still shares whatever map a caller's bundle holds, and I leave that alone because changing it is outside this request. The only new imports are `java.util.Collections` and `java.util.Map`, both from the standard library.

A test should pin down four things. First, `keyValues()` is empty on a request with no pairs and throws on `put`. Second, `set(Map)` with one bad entry throws and stores none of the good ones. Third, `remove` drops a key and ignores unknown keys. Fourth, the `buildUpon` isolation: r1 still has a=1 after a derived builder sets a=2 or removes "a".

@@ -11,7 +11,9 @@
 
 import com.welnetra.base.collection.SparseBundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -68,6 +70,20 @@
         return (String) mOptions.get(OPTION_KEY_TYPE);
     }
 
+    /**
+     * 自定义Key-Value（只读）
+     *
+     * @return the custom pairs as a read-only map, or an empty map when none were set
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> keyValues() {
+        Map<String, String> pairs = (Map<String, String>) mOptions.get(OPTION_KEY_VALUE_MAP);
+        if (pairs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
     @SuppressWarnings("unchecked")
     public static class Builder {
         private final SparseBundle mOption = SparseBundle.create();
@@ -78,6 +94,12 @@
         private Builder(CreativeRequest request) {
             this();
             mOption.putAll(request.mOptions);
+            // Give the new builder its own copy of the custom pairs, so set() or remove() here
+            // does not reach back into the request it was started from.
+            Map<String, String> pairs = (Map<String, String>) mOption.get(OPTION_KEY_VALUE_MAP);
+            if (pairs != null) {
+                mOption.put(OPTION_KEY_VALUE_MAP, new HashMap<String, String>(pairs));
+            }
         }
 
         /**
@@ -139,6 +161,40 @@
         }
 
         /**
+         * 批量自定义Key-Value
+         *
+         * @param pairs key-value pairs, each checked as in {@link #set(String, String)}
+         */
+        public Builder set(Map<String, String> pairs) {
+            if (pairs == null) {
+                return this;
+            }
+            // Every pair is checked before any is stored, so a bad entry leaves the builder as it was.
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    throw new IllegalArgumentException("key/value should not be empty!");
+                }
+            }
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 移除自定义Key
+         *
+         * @param key key
+         */
+        public Builder remove(String key) {
+            if (key == null || !mOption.containsKey(OPTION_KEY_VALUE_MAP)) {
+                return this;
+            }
+            ((HashMap<String, String>)mOption.get(OPTION_KEY_VALUE_MAP)).remove(key);
+            return this;
+        }
+
+        /**
          * 自定义标签
          *
          * @param tags 标签列表
